When an unnamed device is renamed, the edit field already holds its MAC-and-model label. Pressing Done without typing anything saves that label on the server as the real name. Confirming a name that has not changed also sends a needless rename. Renaming should start from the device's actual name and send nothing when the name is unchanged.

A long press on the name field installs a TextKeyListener and nothing else. For a device whose Model name is empty, the field still shows the fallback label that getView put there. On Done, the editor handler reads the field text and always calls sendCommandPortal with "renameDevice", then stores that text with setName. Take an unnamed device with MAC M1 and model T5. Long-pressing and pressing Done right away sends "M1 (T5)" to the server and makes it the Model name, so the device stops being unnamed. For an already-named device, confirming the same name re-sends an identical rename.

I fix this at the two ends of the edit cycle rather than by comparing the text against the fallback label on Done. That comparison could not tell a user who deliberately types "M1 (T5)" apart from one who typed nothing. The new lines in the long-press handler act only when editing starts, that is, while getKeyListener() is still null. It sets the fallback label as the field's hint. If the Model name is empty, it also clears the text, so the field holds the real name, which is nothing. The hint shows what an empty name will display as. It is set for named devices too, so clearing their text reveals the same preview. The guard on the key listener keeps a second long press from wiping text the user is already typing.

On Done, the handler sends the command and calls setName only when the new text differs from the current name. I use equals rather than equalsIgnoreCase, because a change of letter case is a real rename. The rest of the Done handler stays as it is: the fallback for the displayed text, setText and re-locking the field. The comment about the server getting raw text even when it is empty gets a note about the unchanged-name exception.

With the new lines, the M1/T5 device shows an empty field with hint "M1 (T5)". Done with no input gives "", which equals the empty name, so nothing is sent and the field shows "M1 (T5)" again. Typing "Kitchen" sends and stores "Kitchen". Clearing a device named "Kitchen" still sends the empty name. A test should check that no rename is sent for an unchanged name, and that a second long press during editing keeps the typed text.

@@ -76,6 +76,13 @@
 	      viewHolder.text.setOnLongClickListener(new View.OnLongClickListener() {//По долгому нажатию можно переименовывать устройство
 				@Override
 				public boolean onLongClick(View v) {
+					// When editing starts, the MAC plus model label becomes a hint, and an unnamed
+					// device starts from an empty field so the label is not saved as its name.
+					if(viewHolder.text.getKeyListener()==null){
+						Model el=(Model)viewHolder.text.getTag();
+						viewHolder.text.setHint(el.getMAC()+" (" + el.getModelName() +")");
+						if(el.getName().equalsIgnoreCase("")) viewHolder.text.setText("");
+					}
 					// Installing a TextKeyListener makes the field editable; returning false lets
 					// the default long-click handling run too.
 					viewHolder.text.setKeyListener(new TextKeyListener(null, false) {
@@ -92,12 +99,15 @@
 					boolean handled = false;
 					String newName= viewHolder.text.getEditableText().toString();					
 					// Only the keyboard's Done action commits. The server and the Model get the
-					// raw text, even when it is empty, and only the displayed text falls back. For
-					// example, an empty name with MAC M1 and model T5 shows "M1 (T5)".
+					// raw text, even when it is empty, unless it equals the current name; only
+					// the displayed text falls back. For example, an empty name with MAC M1 and
+					// model T5 shows "M1 (T5)".
 					if (actionId == EditorInfo.IME_ACTION_DONE) {
 						Model el=(Model)viewHolder.text.getTag();
-						FragmentView.player.sendCommandPortal("renameDevice", ""+el.getTvalId(), newName,"");
-						el.setName(newName);
+						if(!newName.equals(el.getName())){
+							FragmentView.player.sendCommandPortal("renameDevice", ""+el.getTvalId(), newName,"");
+							el.setName(newName);
+						}
 						if(newName.equalsIgnoreCase("")){
 							newName=el.getMAC()
 									+" (" + el.getModelName() +")";
